On the settings sub-pages that list fixed choices, the device's actual setting disappears when it is not one of the listed values. Every button is left unchecked, so the user cannot tell what the device currently uses, and once another value is picked there is no way to go back to the original one. The page should always show the device's current setting. A value outside the list should appear as an extra choice after the listed ones, labelled like the others and checked. A negative, meaningless value should still show nothing checked.

The choices come from showChoices, which gets an array of values, the device's current value, the config attribute and a label format. It makes one RadioButton per value with ids starting at 1. Each label is the "off" string for 0, the permanent string for 255, and otherwise the format applied to the value. A button whose value equals current becomes chosenId and is checked. Tapping a button sends setConfig(attribute, value). An accepted pick updates chosenId and calls onChosen. A refused pick calls group.check(chosenId), which puts the previous choice back.

The gap is the case the existing comment already names: a current that matches no value leaves every button unchecked. The anti-flicker page passes a fixed list and a default of 50 that is in the list, so it is rarely affected. The record-time page passes device.recorderOn, which comes from the device and can be anything the firmware or another client has set. If that value is not in the page's array, the user sees a blank group. They can pick a listed value, but the original setting is then gone from the page for good.

I want the device's real value to appear as one more button after the listed ones, checked, and behaving like any other choice. That keeps the list the subclasses pass untouched. It also avoids any reordering or sorting that would make the ids depend on the current value.

One approach the code suggests is for each subclass to add current to its own array before calling showChoices. That would repeat the same check in every page and mix the device's value into lists that describe what the page offers. The base class already owns the label rules and the click handling, so the fallback belongs in showChoices.

To build the extra button without copying the loop body, I am moving the per-button work into a private addChoice(group, id, value, attribute, format). It creates the button, sets the id and label, installs the same click listener and adds the button to the group. The label rule moves into a small choiceLabel(value, format) so there is one place that decides between the off string, the permanent string and the format. The loop then calls addChoice for each value and keeps its own matching and checking. Behaviour for listed values stays exactly as it is.

After the loop, if nothing matched and current is not negative, I give the extra button the id values.length + 1. That is one past the last listed id, so it cannot clash with the listed ids and is never -1. It becomes chosenId and is checked. I track the match with a local boolean rather than testing chosenId == -1. The decision is then about this call's values and does not depend on field state.

For an example, take values {0, 10, 15} with format "%ds" and current 20. Today there are three buttons and none is checked. If the user taps 10 and the device refuses, group.check(-1) clears the group again. With the new lines there are four buttons: "off", "10s", "15s" and a fourth with id 4 reading "20s", which is checked. Tapping 20 does nothing, because its id already equals chosenId. Tapping 10 sends setConfig and, if refused, rechecks id 4 instead of clearing the group. Switching back to id 4 later sends setConfig(attribute, 20), the value the device had.

The anti-flicker page with values {0, 50, 60} and current 50 behaves as before. Id 2 is checked and no extra button appears. A current of 255 or 0 that is not listed gets the permanent or "off" label through the shared label rule, which matches how the listed buttons read. A negative current is taken as unknown. No extra button is added and the group stays unchecked, as it does today, so a refused first pick still clears it.

onChosen can now receive a value that is not in the array the subclass passed. This only happens when the user switches back to the device's original, unlisted setting. The record-time page probably writes the value into its device and returns it, which is correct for any value. Still, the hook's contract changes, so I am documenting it on onChosen.

Some comments become false or incomplete and need mending. The file header describes a list of choices the device must accept. The chosenId doc says it stays -1 until a value matches current or a pick is accepted. The showChoices doc and the example comment need the unlisted case. I am keeping the "ids start at 1" remark in the loop that assigns them. I am also adding an example next to the fallback that shows what id the extra button gets.

A test should pin down four things. A listed current checks its own button and adds nothing. An unlisted non-negative current adds exactly one button, with id values.length + 1 and the formatted label, and checks it. A negative current adds nothing and checks nothing. After a refused pick, the unlisted button is checked again rather than the group being cleared.

Nothing outside showChoices, its helpers and the comments changes. The signature callers use stays the same, so the existing showChoices calls compile unchanged. The lifecycle code, returnDevice and release are not touched.

@@ -1,6 +1,7 @@
 /*
  * Gives the settings sub-pages a shared toolbar, a list of choices that the device must accept
- * before they count, and a helper for the result. Subclasses call initPage first in initViews,
+ * before they count (with the device's own value added when the list lacks it), and a helper for
+ * the result. Subclasses call initPage first in initViews,
  * since it takes the slot that release frees, then showChoices if they list values. onChosen is
  * their hook for a pick the device accepted. onStop and onStart together close this page and slot
  * 4's page after a trip to the background, with finished telling a real close from going to the
@@ -33,7 +34,8 @@
     private int slot;
     private boolean finished, disconnected;
     /**
-     * Id of the checked button: -1 until a value matches current or a pick is accepted.
+     * Id of the checked button: -1 until showChoices checks current (listed or added as an extra
+     * button) or a pick is accepted; only a negative current leaves it -1 after showChoices.
      */
     private int chosenId = -1;
 
@@ -51,42 +53,67 @@
 
     /**
      * Fills rg_choices with a button per value (0 off, 255 permanent, else format); a pick is sent
-     * with setConfig(attribute) and handed to onChosen, or put back if the device refuses it.
+     * with setConfig(attribute) and handed to onChosen, or put back if the device refuses it. A
+     * current that matches none of the values and is not negative gets a button of its own after
+     * the listed ones, so the page shows what the device uses and can switch back to it.
      */
     protected void showChoices(int[] values, int current, int attribute, String format) {
         RadioGroup group = findViewById(R.id.rg_choices);
+        boolean listed = false;
         for (int i = 0; i < values.length; i++) {
-            int value = values[i];
-            RadioButton button = new RadioButton(this);
             // Ids start at 1, so none of them equals the -1 that chosenId holds before anything is
             // checked.
-            button.setId(i + 1);
-            button.setText(value == 0 ? getString(R.string.dev_setup_scenes_0) : value == 255
-                    ? getString(R.string.device_permanent_video) : String.format(Locale.getDefault(), format, value));
-            button.setOnClickListener(v -> {
-                // Tapping the value already chosen sends nothing.
-                if (v.getId() == chosenId) {
-                    return;
-                }
-                if (App.doorBell.setConfig(attribute, value)) {
-                    chosenId = v.getId();
-                    onChosen(value);
-                } else {
-                    // If nothing was chosen yet, chosenId is -1 and check clears the group,
-                    // undoing the refused pick.
-                    group.check(chosenId);
-                }
-            });
-            group.addView(button);
-            // Example: values {0, 10, 15} with current 15 check the button with id 3; a current
-            // matching no value leaves every button unchecked.
-            if (value == current) {
+            addChoice(group, i + 1, values[i], attribute, format);
+            // Example: values {0, 10, 15} with current 15 check the button with id 3.
+            if (values[i] == current) {
+                listed = true;
                 chosenId = i + 1;
                 group.check(chosenId);
             }
         }
+        // Example: values {0, 10, 15} with current 20 add a fourth button, id 4, labelled as format
+        // gives for 20, and check it. A negative current leaves every button unchecked.
+        if (!listed && current >= 0) {
+            chosenId = values.length + 1;
+            addChoice(group, chosenId, current, attribute, format);
+            group.check(chosenId);
+        }
     }
 
+    /**
+     * Adds a button with the given id for value; tapping it sends the value unless it is already
+     * chosen, and a refused pick checks the previous choice again.
+     */
+    private void addChoice(RadioGroup group, int id, int value, int attribute, String format) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(choiceLabel(value, format));
+        button.setOnClickListener(v -> {
+            // Tapping the value already chosen sends nothing.
+            if (v.getId() == chosenId) {
+                return;
+            }
+            if (App.doorBell.setConfig(attribute, value)) {
+                chosenId = v.getId();
+                onChosen(value);
+            } else {
+                // If nothing was chosen yet, chosenId is -1 and check clears the group,
+                // undoing the refused pick.
+                group.check(chosenId);
+            }
+        });
+        group.addView(button);
+    }
+
+    private String choiceLabel(int value, String format) {
+        return value == 0 ? getString(R.string.dev_setup_scenes_0) : value == 255
+                ? getString(R.string.device_permanent_video) : String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
+     * Called with an accepted pick: one of the values given to showChoices, or the device's
+     * unlisted current value when the user switches back to it.
+     */
     protected void onChosen(int value) {
     }
 
